The reorder coverage for score columns is thin. One case drags the first row down by one and saves. Nothing checks that dragging a row upward works too. Nothing checks that a reorder closed without saving is thrown away rather than stored. The drag simulation and the column reopening are written inline, so every new case would have to copy them.

Add those two cases and make the reorder steps easy to reuse. The existing check should also confirm that the displaced row lands in second place. It should also fail loudly if a title matches more than one row, instead of quietly taking the last match.

The second test does a lot in one method. It adds score 2901 to a list twice, opens column 2802 through `moreicon` and `orderlayout`, and simulates a drag on `dslvList`. The drag is a long click on row 0 through the list's `OnItemLongClickListener`, followed by an `ACTION_UP` `MotionEvent` at `getLeft() + 5, getTop() + 5` of the child at index 1. It then asserts that the adapter's item 0 is now 晨雾小夜曲, saves, and reopens the column. Finally it scans the rows with a hand-written loop to check that 晨雾小夜曲 comes before 纸飞机（简易版）.

That is one path through the sort screen: a downward drag followed by a save. Two behaviours a user relies on are not covered. The first is dragging a row upward, where the long click lands on a lower row and the drop lands above it. The second is leaving the sort screen without pressing save. In that case the column must keep its old order, and the success toast 调整顺序成功 must not appear. A sort screen that saves as soon as the adapter changes would pass every assertion the file has today.

The assertion after the drag is also weaker than it looks. It only checks that item 0 is 晨雾小夜曲. It says nothing about where the old first row went, so an adapter that duplicated 晨雾小夜曲 or dropped the old head would still pass.

The scan loop at the end keeps the last row index that contains each title. If a title ever appeared in two rows, the loop would quietly use the later one and the ordering check could pass or fail for the wrong reason.

My plan is to pull the repeated mechanics into small private helpers next to `rows`, `anyRow` and `list`. The first is `openSort(host)`. It starts `ScorelistActivity` for model "28", name 小木鱼的原创小曲 and id "2802", steps through `moreicon` and `orderlayout`, and follows into the `DragSortActivity`. Its return type fixes the generic parameter of `follow`, so the cast-on-assignment behaviour the file relies on stays the same.

The second is `columnRows(host)`. It starts the same column and returns `rows(list(follow(host)))`, which is exactly the expression the test uses today. The third is `titleAt(rows, i)`, which wraps the `(ContentBean) getItem(i)).getTitle()` cast.

The fourth is `drag(rows, from, to)`. It reproduces today's gesture with general positions. The long click goes to `getChildAt(from)` with position and id both `from`, and the `ACTION_UP` goes 5 px inside `getChildAt(to)`. For `drag(rows, 0, 1)` the arguments match the current call exactly: position 0, id 0, child 0, then the up event inside child 1. So the existing test drives the widget the same way it does now.

I prefer these helpers to copying the inline block into two more tests. Three copies of a MotionEvent construction and a four-step navigation would drift apart as soon as one of them is adjusted. I considered putting the gesture on `AppDriver` instead. That class is shared by other tests and its step language is string-based. A drag between two adapter positions is specific to this sort list, so it belongs in this test class.

The last helper is `indexOf(rows, text)`. It returns the index of the row that contains the text, or -1 if no row does. It also asserts that no second row contains the same text. When a title occurs once, it returns the same index the current loop finds, so the existing ordering check behaves the same. When a title occurs twice, the test now fails with a message naming the title instead of picking one match silently. That tightens the check and loosens nothing.

The existing test keeps all its assertions and gains one. Before the drag I record `top = titleAt(rows, 0)`. After `drag(rows, 0, 1)` I still assert that item 0 is 晨雾小夜曲, and I also assert that item 1 is `top`. Take a sort list that starts with rows A and 晨雾小夜曲. Moving A onto position 1 must give [晨雾小夜曲, A], and the new assertion pins the second half of that. The final check becomes `first = indexOf(ordered, "晨雾小夜曲")`, `then = indexOf(ordered, "纸飞机（简易版）")` and `first >= 0 && first < then`. The comment about -1 meaning "not found" still holds, because `indexOf` returns -1 in that case and the assertion then fails.

For the upward drag, the new test logs in, opens the sort screen, and records the first two titles as `top` and `next`. It then calls `drag(rows, 1, 0)` and asserts that `next` is now item 0 and `top` is item 1. After that it saves, expects 调整顺序成功, expects the screen to be finishing, reopens the column, and requires that the row holding `next` comes before the row holding `top`.

The test takes its titles from the adapter instead of hard-coding them, so it does not depend on the stand-in data beyond the list having at least two rows. Given the existing test, the sort list for 2802 probably opens with a row other than 晨雾小夜曲 followed by 晨雾小夜曲. Under the new lines, the upward drag should therefore probably put 晨雾小夜曲 first as well, reached from the other direction.

For the unsaved reorder, the test first captures `before = columnRows(host)`. It then opens the sort screen, drags row 0 onto row 1, and confirms the adapter really changed by checking that the old top is now item 1. It closes the screen with `finish()` without stepping `save`. Two things must hold afterwards. `ShadowToast.showedToast("调整顺序成功")` must be false, which needs the `assertFalse` import. Reopening the column must give a row list equal to `before`.

Comparing the whole list rather than two indices keeps the test independent of particular titles. It also catches any change a premature save could make, including partial ones. I use `finish()` rather than a back-press because the sort screen may handle back itself, and the point here is only that no save request goes out.

Both new tests start from a fresh login, the same way the first two existing tests do. The stand-in server state is probably reset for each test method, but the unsaved-reorder test does not depend on that. Its `before` snapshot is taken inside the test itself, so it still holds even if another method saved an order earlier in the same process. The file's header comment currently describes only the single downward reorder, so I update it to mention the upward drag and the discarded reorder. I move the comment explaining the simulated drag from the test body onto the `drag` helper, where the gesture now lives.

@@ -1,13 +1,16 @@
 /*
  * Works through score lists with AppDriver. create fills CreateScorelistActivity and then finds
  * the new name in MyScorelistsActivity. The tests add a score to a list twice, reorder a column on
- * DragSortActivity, and sort and tag-filter the public list screens. Each screen is launched by
+ * DragSortActivity by dragging a row down and by dragging a row up, check that a reorder left
+ * without saving is thrown away, and sort and tag-filter the public list screens. Each screen is
+ * launched by
  * its static start method from a throwaway LoginHost and opened from the started intent. List
  * contents are read row by row through the adapter, so rows off screen count too.
  */
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,50 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The index of the one row containing text, or -1 if none does. A second row containing the
+     * same text fails the test, so an ordering check never rests on an arbitrary match.
+     */
+    private static int indexOf(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            assertEquals("more than one row holds " + text, -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    private static String titleAt(ListView rows, int i) {
+        return ((ContentBean) rows.getAdapter().getItem(i)).getTitle();
+    }
+
+    /**
+     * The drag is simulated: a long click on row from starts it, and an ACTION_UP 5 px inside row
+     * to drops it there.
+     */
+    private static void drag(ListView rows, int from, int to) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(from), from, from);
+        View target = rows.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    /** Opens column 2802 and goes through its menu to the sort screen. */
+    private DragSortActivity openSort(AppDriver.LoginHost host) {
+        ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
+        ScorelistActivity column = follow(host);
+        AppDriver.step(column, "moreicon");
+        AppDriver.step(column, "orderlayout");
+        return follow(column);
+    }
+
+    /** The rows of column 2802 as a fresh opening shows them. */
+    private List<String> columnRows(AppDriver.LoginHost host) {
+        ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
+        return rows(list(follow(host)));
     }
 
     /**
@@ -123,33 +170,23 @@
         ScorelistActivity.start(host, "27", "我的流行谱", "2702");
         assertTrue(anyRow(list(follow(host)), "月光下的湖畔（完整版）"));
 
-        ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
-        ScorelistActivity column = follow(host);
-        AppDriver.step(column, "moreicon");
-        AppDriver.step(column, "orderlayout");
-        DragSortActivity sort = follow(column);
+        DragSortActivity sort = openSort(host);
         ListView rows = sort.findViewById(R.id.dslvList);
-        // The drag is simulated: a long click on row 0 starts it, and an ACTION_UP 5 px inside row
-        // 1 drops it there. After that the adapter's first item must be 晨雾小夜曲.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        View second = rows.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        rows.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
-        assertEquals("晨雾小夜曲", ((ContentBean) rows.getAdapter().getItem(0)).getTitle());
+        String top = titleAt(rows, 0);
+        // Row 0 is dropped on row 1. After that the adapter's first item must be 晨雾小夜曲 and the
+        // old first row must sit second.
+        drag(rows, 0, 1);
+        assertEquals("晨雾小夜曲", titleAt(rows, 0));
+        assertEquals(top, titleAt(rows, 1));
         // Saving the order shows 调整顺序成功 and closes the sort screen; reopening column 2802 checks
         // that the order was kept.
         AppDriver.step(sort, "save");
         assertTrue(ShadowToast.showedToast("调整顺序成功"));
         assertTrue(sort.isFinishing());
-        ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
-        List<String> ordered = rows(list(follow(host)));
+        List<String> ordered = columnRows(host);
         // -1 means not found. first < then also fails when the second title is missing, since then
-        // stays -1.
-        int first = -1, then = -1;
-        for (int i = 0; i < ordered.size(); i++) {
-            if (ordered.get(i).contains("晨雾小夜曲")) first = i;
-            if (ordered.get(i).contains("纸飞机（简易版）")) then = i;
-        }
+        // is -1.
+        int first = indexOf(ordered, "晨雾小夜曲"), then = indexOf(ordered, "纸飞机（简易版）");
         assertTrue(first >= 0 && first < then);
     }
 
@@ -176,4 +213,39 @@
         assertTrue(anyRow(list(columns), "考级曲谱精讲专栏"));
         assertTrue(anyRow(list(columns), "小木鱼的原创小曲"));
     }
+
+    @Test
+    public void aColumnIsAlsoReorderedByDraggingARowUp() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver.LoginHost host = host();
+        DragSortActivity sort = openSort(host);
+        ListView rows = sort.findViewById(R.id.dslvList);
+        String top = titleAt(rows, 0), next = titleAt(rows, 1);
+        // Row 1 is dropped on row 0, so the two swap places from below.
+        drag(rows, 1, 0);
+        assertEquals(next, titleAt(rows, 0));
+        assertEquals(top, titleAt(rows, 1));
+        AppDriver.step(sort, "save");
+        assertTrue(ShadowToast.showedToast("调整顺序成功"));
+        assertTrue(sort.isFinishing());
+        List<String> ordered = columnRows(host);
+        int moved = indexOf(ordered, next), passed = indexOf(ordered, top);
+        assertTrue(moved >= 0 && moved < passed);
+    }
+
+    @Test
+    public void aReorderThatIsNotSavedLeavesTheColumnAsItWas() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver.LoginHost host = host();
+        List<String> before = columnRows(host);
+        DragSortActivity sort = openSort(host);
+        ListView rows = sort.findViewById(R.id.dslvList);
+        String top = titleAt(rows, 0);
+        drag(rows, 0, 1);
+        assertEquals(top, titleAt(rows, 1));
+        // The screen is closed without the save step; nothing may be stored or announced.
+        sort.finish();
+        assertFalse(ShadowToast.showedToast("调整顺序成功"));
+        assertEquals(before, columnRows(host));
+    }
 }
